The sparkle overlay is meant to tile over the mesh, but it doesn't. Once the scaled coordinate passes the far edge of the overlay texture, the last row or column of texels is smeared across the rest of the mesh. The overlay should repeat cleanly at any scale, whatever the dimensions of its image.

It is also static. Callers should be able to slide the pattern across the mesh continuously and fade it in and out, independently of the base texture. Existing calls must keep compiling, and where the overlay already fits within one tile it should look the same.

The fragment shader samples the overlay at texcoord * uAniSize, so an aniSize above 1 is clearly meant to give several repeats. However, draw sets both wrap modes of the sparkle texture to GL_CLAMP_TO_EDGE. Every scaled coordinate above 1.0 therefore lands on the edge texel, and the mesh shows one copy of the pattern followed by streaks.

Take a vertex position of 0.6 along one axis with an aniSize of 4. The scaled coordinate is 2.4, which clamps to the edge of the texture today. With repetition it should read 0.4 of the way into the third tile. Position 0.1 scales to 0.4 and is sampled there today, so the two points should show the same overlay color, but at present they don't.

The obvious fix is to switch the overlay's wrap modes to GL_REPEAT. I decide against it because OpenGL ES 2.0 only supports repeating for textures whose sides are both powers of two. Any other size makes the texture incomplete, and it then samples as opaque black. draw receives only a texture name in sparkle, so it has no idea of the image size. Wrapping the coordinate with fract in the fragment shader works for every size, and the clamp mode can stay.

The clamp is in fact useful together with fract. Near a tile border, linear filtering would want texels from the other side; with clamping it stays within the near edge instead. The cost is that colors are not filtered across the border, so an image whose opposite edges differ shows a sharp seam. That is acceptable for a tiled pattern. The jump that fract introduces is harmless to filtering, because both the magnification and minification filters are GL_LINEAR and no mipmap level is chosen from it.

Precision is the second problem. The fragment shader declares lowp as its default float precision, and lowp is only guaranteed to cover the range from -2.0 to 2.0. A product of 2.4 is already outside it, so a GPU that really implements lowp could produce garbage before fract even runs. I compute the overlay coordinate in the vertex shader, where floats default to highp, and pass it down in a mediump varying called anicoord. uAniSize moves to the vertex shader with it, and the Kotlin call that sets it keeps the same name. The rest of the fragment shader stays lowp, so the base texture is sampled exactly as before.

Moving the multiplication does not change the interpolated value. The scale and the drift are the same for all vertices, so the coordinate is a linear function of vPosition, and interpolating it gives the same result as scaling an interpolated texcoord. The coordinate also still comes from the untransformed position, which means the overlay stays attached to the mesh as its zones deform.

For movement, draw gets aniDriftX and aniDriftY, measured in tiles. I subtract them from the scaled position, so a growing drift moves the pattern toward higher coordinates, which is the direction a caller would expect. With position 0.6, aniSize 4 and a drift of 0.25, the coordinate becomes 2.15 and the sample is taken at 0.15. Subtraction can produce negative values near the origin, and fract handles them correctly: -0.25 becomes 0.75, the matching point in the neighboring tile.

A caller animating the overlay will probably pass a value that keeps growing with time. If the whole value reached the shader, the mediump coordinate would become coarse and the pattern would start to jump. Whole tiles make no visible difference, so I send only the remainder after dividing by 1. A drift of 7.25 then sends 0.25 and gives the same picture as 0.25 itself. Kotlin keeps the sign of a negative drift in the remainder, which is fine because fract wraps it anyway.

Fading uses aniStrength, which multiplies the overlay's alpha before it becomes the mix factor. Suppose the base red is 0.8, the overlay red is 0.4 and the overlay alpha is 0.5. Today the result is 0.6, and at strength 1 it is still 0.6. At strength 0.5 the overlay's share drops to 0.25 and the red becomes 0.7. I clamp the value to the range 0 to 1, because a mix factor above 1 would extrapolate past the overlay color. The output alpha still comes from the base texture alone, so fading never changes the coverage of the mesh.

The three new parameters go at the end with defaults of 0, 0 and 1, so the existing seven-argument Kotlin call compiles as it stands. That caller passes a value called opacity in the aniSize position. If it lies between 0 and 1 and the mesh positions do too, the product stays within one tile and the picture is the same as today. Whether that caller would rather control the new strength is a separate question that still has to be checked, so I keep the meaning of the seventh argument.

One boundary does shift. A coordinate of exactly 1.0 now wraps to 0.0 and reads the first texel, where it used to read the last one. That is inherent in repeating, and it can only affect fragments that fall right on the far border of a tile.

The tests that matter render into a framebuffer and read pixels back. An overlay with sides that are not powers of two, drawn at aniSize 3, should show three matching tiles and no black. Drifts of 0.25 and 7.25 should give equal images, and a drift of -0.75 should match them within rounding. Strength 0 should equal the base texture alone, and strength 1.5 should equal strength 1. A seven-argument draw at a scale below 1 should keep its present output.

@@ -2,16 +2,39 @@
  * Draws a zone-deformed textured mesh with a tiled overlay texture in OpenGL ES 2.0. The vertex
  * shader moves each vertex by the 3x3 matrix its zone attribute selects and flags vertices whose z
  * exceeds the cutoff. The fragment shader discards flagged areas, samples the base texture at the
- * untransformed position, and blends in a second texture scaled by uAniSize. draw binds both
- * textures, turns on alpha blending and face culling, calls the base class draw, and then turns
- * blending and culling off again.
+ * untransformed position, and blends in a second texture that repeats uAniSize times per unit of
+ * mesh space. The caller of draw can let this overlay drift across the mesh and fade it in or out.
+ * draw binds both textures, turns on alpha blending and face culling, calls the base class draw,
+ * and then turns blending and culling off again.
  */
 package com.elrinia.trombone
 
 import android.opengl.GLES20
 
 class GLAniProgram:GLProgram() {
-  fun draw(drawData:ColorDrawData, zoneOffset:Int, ani:CharAnimation, zCutoff:Float, flipped:Boolean, sparkle:Int, aniSize:Float) {
+  /**
+   * Draws the mesh with the sparkle texture tiled over it, aniSize repeats per unit of mesh space.
+   *
+   * aniDriftX and aniDriftY slide the overlay toward higher mesh coordinates. They are measured in
+   * tiles, so 0.5 moves the overlay by half a repeat and 1.0 looks the same as 0.0. They may keep
+   * growing; the caller does not have to wrap them. The drift is applied before the zone
+   * transforms, so the overlay stays attached to the mesh as it deforms.
+   *
+   * aniStrength scales the alpha of the overlay. 1.0 shows the overlay as its texture defines it
+   * and 0.0 leaves only the base texture. Values outside that range are clamped.
+   */
+  fun draw(
+    drawData:ColorDrawData,
+    zoneOffset:Int,
+    ani:CharAnimation,
+    zCutoff:Float,
+    flipped:Boolean,
+    sparkle:Int,
+    aniSize:Float,
+    aniDriftX:Float = 0f,
+    aniDriftY:Float = 0f,
+    aniStrength:Float = 1f
+  ) {
     val cdd = drawData.dd
     var dd = cdd as DrawData
     // Geometry comes from the main data; a color sub-data only supplies the texture.
@@ -33,6 +56,11 @@
     uniformVecMat3(ani.transforms, "uTrans", cdd.zoneCount, zoneOffset)
     uniformf(zCutoff, "uZcutoff")
     uniformf(aniSize, "uAniSize")
+    // Whole tiles of drift do not change the picture, so only the remainder is sent. This keeps the
+    // overlay coordinate small enough for the mediump varying to stay precise.
+    uniformf(aniDriftX % 1f, "uAniDriftX")
+    uniformf(aniDriftY % 1f, "uAniDriftY")
+    uniformf(aniStrength.coerceIn(0f, 1f), "uAniStrength")
 
     // The sampler uniforms name texture units 0 and 1, matching the glActiveTexture calls below.
     uniformi(0, "uTexture0")
@@ -47,6 +75,8 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sparkle)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+    // The fragment shader repeats the overlay itself. GL_REPEAT would need both sides of the
+    // texture to be powers of two in ES 2.0, and any other size would sample as black.
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glEnable(GLES20.GL_BLEND)
@@ -79,10 +109,16 @@
                 "uniform float uZcutoff;\n" +
                 "attribute float vZone;\n" +
                 "attribute float vZ;\n" +
+                "uniform float uAniSize;\n" +
+                "uniform float uAniDriftX;\n" +
+                "uniform float uAniDriftY;\n" +
                 "varying vec2 texcoord;\n" +
+                "varying vec2 anicoord;\n" +
                 "varying float hide;\n" +
                 "void main() {\n" +
                 "  texcoord = vPosition;\n" +
+                "  // Subtracting moves the pattern toward higher positions as the drift grows.\n" +
+                "  anicoord = vPosition * uAniSize - vec2(uAniDriftX, uAniDriftY);\n" +
                 "  vec3 rawPos = vec3(vPosition[0], vPosition[1], 1.0);\n" +
                 "  // Index doesn't work on my opengl2.1 phone.  Only index 0 is good.\n" +
                 "  //vec3 pos = uTrans[int(vZone) * 0] * rawPos;\n" +
@@ -92,21 +128,27 @@
                 "}\n"
     /**
      * Output alpha comes only from the base texture, so the overlay changes color but not
-     * coverage; an overlay alpha of 0.25 gives 75% base color and 25% overlay color.
+     * coverage. The share of the overlay is its alpha times uAniStrength; an overlay alpha of 0.25
+     * at strength 1.0 gives 75% base color and 25% overlay color.
+     *
+     * fract repeats the overlay in both directions, also for negative coordinates: -0.25 becomes
+     * 0.75. anicoord is mediump because lowp is only guaranteed to cover -2.0 to 2.0, which a few
+     * tiles already exceed.
      */
     private const val fragmentAniShader =
           "\n" +
                 "precision lowp float;\n" +
                 "uniform sampler2D uTexture0;\n" +
                 "uniform sampler2D uTexturea;\n" +
-                "uniform float uAniSize;\n" +
+                "uniform float uAniStrength;\n" +
                 "varying float hide;\n" +
                 "varying vec2 texcoord;\n" +
+                "varying mediump vec2 anicoord;\n" +
                 "void main() {\n" +
                 "  if (hide > 0.0) { discard; }\n" +
                 "  vec4 tcolor = texture2D(uTexture0, texcoord);\n" +
-                "  vec4 acolor = texture2D(uTexturea, texcoord * uAniSize);\n" +
-                "  vec3 fcolor = mix(tcolor.rgb, acolor.rgb, acolor.a);\n" +
+                "  vec4 acolor = texture2D(uTexturea, fract(anicoord));\n" +
+                "  vec3 fcolor = mix(tcolor.rgb, acolor.rgb, acolor.a * uAniStrength);\n" +
                 "  gl_FragColor = vec4(fcolor, tcolor[3]);\n" +
                 "}\n"
   }
